The item catalog and the pinned list always come out of the shared view model in full. A screen that wants to offer search has to filter the posted lists itself and keep its own copy of the query, and the two list screens would each do it differently. The view model should accept a search text and narrow both the catalog and the pinned list to items whose title or description contains it, ignoring case. A blank text should show everything again, and pinned flags and the full catalog must stay intact.

Today `loadItems` parses the asset, stores the result in `itemList` and posts that same list object through `allItemsLiveData`. `loadPinnedItems` walks the stored rows, collects the matching items into a fresh `pinnedItems` list, marks them pinned and posts that list through `pinnedLiveData`. Nothing between parsing and posting can narrow what observers receive. Every observer gets every item, and the view model has no notion of a query.

The view model is already the place the activity and its fragments share. One list screen loads the items and observes the full list. Another loads the pinned items and observes the pinned list. If searching were done in each fragment, each would need its own query state and its own copy of the matching rule, and the query would be lost whenever a fragment's view is rebuilt. The ViewModel outlives those rebuilds, so keeping the query next to the lists it narrows is the natural fit.

I plan a public `setFilterQuery(String)` and a matching `getFilterQuery()`. The setter normalises the text once. A null or all-whitespace argument clears the filter, stored as `filterQuery = null`. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device's default locale. After storing the query, the setter re-posts both lists through the existing live data, but only for lists that have been loaded. That keeps it safe to call before `loadItems` or `loadPinnedItems` have run. The getter returns the normalised form, which is enough for a screen that wants to restore its search field, and I document that.

The matching sits in two private helpers. `applyFilter` returns its source unchanged when there is no query. Otherwise it builds a new `ArrayList` of the items whose `getPongTitlep()` or `getPongDescp()` contains the query. `matchesFilter` treats a null text as no match, so an item without a description can still match on its title. I considered filtering by file name too, since `loadPinnedItems` matches on `getPongFilep`. File names are not what a user types into a search box, though, and title and description are what the detail screen shows.

To narrow the pinned list again when only the query changes, I need the unfiltered pinned result. `loadPinnedItems` builds it as a local and throws it away after posting, so I keep it in a new `pinnedList` field next to `itemList`. `loadPinnedItems` then stores the full list and posts `applyFilter(pinnedItems)`. I rewrite the comment above that post to say it still posts a new list on each call, built from the objects currently in `itemList`, now narrowed by any query. In `loadItems` the post becomes `applyFilter(itemList)`, with a short comment noting that without a query the parsed list itself is posted, as before.

Another approach would filter `itemList` in place, or replace it with the filtered result. I reject that. `loadPinnedItems` scans `itemList` to find pinned items, so a narrowed `itemList` would silently drop pinned items that do not match the current query, and clearing the query could not bring the rest back without reparsing. Keeping `itemList` and `pinnedList` whole and filtering only at posting time means no pinned flag changes because of a search. That also matches the class comment's promise that the pinned subset is matched against the whole catalog.

Behaviour without a query must stay exactly as it is. With `filterQuery` null, `applyFilter` returns its argument, so `allItemsLiveData` receives the very `itemList` object it receives today. `pinnedLiveData` receives the same `pinnedItems` list it receives today. The getters, `loadItems(Context)`, `loadPinnedItems()` and the selected-item methods keep their names and signatures, so the existing fragments and the activity compile and behave as before until something calls the setter. The header comment of the class gets one sentence about the optional text filter, since it currently describes the posted lists as the whole catalog and the matched subset.

Take a catalog whose titles are "Red Cart", "Blue Bike" and "Red Boat". Today the all-items observer always receives all three. After `setFilterQuery(" red ")` the stored query becomes "red" and the observer receives a list of "Red Cart" and "Red Boat" in their original order. After `setFilterQuery("   ")` the query is cleared and the observer receives `itemList` itself again, all three items. For the pinned side, suppose "Blue Bike" and "Red Boat" are pinned. With the query "red", `pinnedLiveData` gets only "Red Boat", while `pinnedList` still holds both, so clearing the query restores both.

There are a few edge cases. An item whose title is null but whose description contains the query still matches, because each helper call checks its own text for null. The duplicates `loadPinnedItems` can produce when two stored rows name the same file pass through the filter unchanged, because the filter keeps every matching entry and I am not changing how pinned items are collected. If `loadItems` runs again after `loadPinnedItems`, `pinnedList` still refers to the previous objects until `loadPinnedItems` runs again. That mirrors the existing note on `loadItems` that pinned flags are lost until the pinned items are reloaded, so it is no new inconsistency. The query survives both reloads, because both load methods post through `applyFilter`.

On threading, the setter uses `postValue` just like the load methods, so it can be called from any thread and observers see the narrowed list on the main thread afterwards. The fields are plain, as the existing ones are. The callers probably drive everything from the main thread through fragment lifecycle methods, which still has to be checked if a background caller ever appears.

A test should pin down several things. With no query, the posted all-items value is the same instance as the parsed list. A mixed-case query with surrounding spaces matches case-insensitively. A blank query restores the full list. An item with a null title but a matching description is kept. The pinned list is narrowed by the query, while the pinned flags and `pinnedList` stay complete. Calling the setter before any load posts nothing and does not throw.

@@ -3,7 +3,8 @@
  * the activity and its fragments. loadItems parses rombersins.json with Gson into itemList and
  * posts it. loadPinnedItems then matches stored database rows against that list by file name,
  * marks the matches pinned and posts them. The selected item is also kept here, so the detail
- * screen can read what a list screen chose.
+ * screen can read what a list screen chose. An optional text filter narrows both posted lists by
+ * title or description, ignoring case, without changing itemList or the pinned flags.
  */
 package gau.variodem.jerty;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainViewModel extends ViewModel {
     /**
@@ -34,6 +36,14 @@
     private MutableLiveData<List<Objectp>> pinnedLiveData    = new MutableLiveData<>();
     private Objectp selected = null;
     private List<Objectp> itemList = null;
+    /**
+     * The last pinned items found by loadPinnedItems, before any filter is applied.
+     */
+    private List<Objectp> pinnedList = null;
+    /**
+     * Trimmed, lower-cased text the posted lists are narrowed by, or null when every item is shown.
+     */
+    private String filterQuery = null;
 
     /**
      * Replaces itemList with a freshly parsed list, so any pinned flags set on the old objects are
@@ -45,7 +55,8 @@
         PongCl obj = gson.fromJson(json, PongCl.class);
         // Walks from PongCl to its pong object and from there to its list of items.
         itemList = obj.getPong().getObjectp();
-         allItemsLiveData.postValue(itemList);
+        // With no filter query set the parsed list itself is posted, as before.
+         allItemsLiveData.postValue(applyFilter(itemList));
     }
 
     public MutableLiveData<List<Objectp>> getAllItemsLiveData() {
@@ -54,6 +65,49 @@
 
     public MutableLiveData<List<Objectp>> getPinnedLiveData() {
         return pinnedLiveData;
+    }
+
+    /**
+     * Narrows both posted lists to items whose title or description contains the given text,
+     * ignoring case. A null or blank query shows every item again. itemList and the pinned flags
+     * are not touched, so clearing the query restores the complete lists.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (itemList != null) {
+            allItemsLiveData.postValue(applyFilter(itemList));
+        }
+        if (pinnedList != null) {
+            pinnedLiveData.postValue(applyFilter(pinnedList));
+        }
+    }
+
+    /**
+     * Returns the current query in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Objectp> applyFilter(List<Objectp> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<Objectp> filtered = new ArrayList<>();
+        for (Objectp item : source) {
+            if (matchesFilter(item.getPongTitlep()) || matchesFilter(item.getPongDescp())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     private String readAssetJson(Context context) {
@@ -96,7 +150,10 @@
               }
           }
       }
-      // Posts a new list on each call, built only from the objects currently in itemList.
-      pinnedLiveData.postValue(pinnedItems);
+      // Keeps the unfiltered result so a later filter change can narrow it again, then posts a new
+      // list on each call, built only from the objects currently in itemList and narrowed by any
+      // filter query.
+      pinnedList = pinnedItems;
+      pinnedLiveData.postValue(applyFilter(pinnedItems));
     }
 }
